When a ResourceMessage is parsed from damaged or truncated bytes, the failure gives no hint of which of the seven submessages broke. A cut-off thumbnail and a malformed metadata block produce the same bare low-level message, so someone debugging a bad payload cannot tell where it went wrong. Parse failures inside any of the seven fields should name the field number and field name, and keep the original error attached. The exception type must stay the same, so existing code that catches parse errors keeps working.

In mergeFrom, each recognised tag (10, 18, 26, 34, 42, 50, 58) allocates a submessage if needed and calls input.readMessage on it. That call pushes a length limit and runs the submessage's own mergeFrom. Any InvalidProtocolBufferNanoException raised inside goes straight out of ResourceMessage.mergeFrom with no local handling. The message it carries comes from deep inside the library or the nested type: a truncation, a bad length, a recursion limit. It says what went wrong but never where in ResourceMessage. Four of the seven fields share the type ResourcePart, so even the stack trace cannot tell thumbnail, preview, original and caption apart. It shows the same ResourcePart.mergeFrom frames for each.

So the gap is that the one place that knows the field number and name never uses it when reporting a failure. The fix belongs here, in the code that picks the field, not in ResourcePart. ResourcePart cannot know which slot it is filling.

I want one private static helper that takes the input, the target submessage, the field number and a readable name. It calls readMessage inside a try block. On InvalidProtocolBufferNanoException it throws a new InvalidProtocolBufferNanoException whose message is prefixed with "ResourceMessage field N (name) is malformed: " followed by the original message. The original goes on as the cause through initCause. The new exception is built with the single-string constructor, so its cause is still unset and initCause is allowed. Each of the seven branches then calls this helper instead of readMessage. The lazy allocation stays in the branches, so a repeated field still merges into the existing object as the existing comment says.

I could instead put one try/catch around the whole while loop. But then I would need extra bookkeeping to know which tag was being handled when the exception happened. I could also copy a try/catch into every branch, but that is seven copies of the same five lines. A helper keyed by number and name keeps each branch at one call. It also keeps the field-number-to-name mapping next to the tag it belongs to.

I deliberately catch only InvalidProtocolBufferNanoException, not IOException in general. Anything else that readMessage might throw passes through unchanged, and the wrapped exception has the same type callers already catch, so a handler written for that type still fires. The only difference a caller sees is a longer message and a cause chain. Parsing of well-formed input is untouched. No tag, size computation or write order changes, so the wire format is exactly what it was.

Example one: the bytes start with tag 26 (field 3, thumbnail), then a length of 5, but only two bytes follow. Today readMessage runs out of data inside ResourcePart. The caller gets the library's truncation message and nothing more. With the helper, the caller gets "ResourceMessage field 3 (thumbnail) is malformed: " followed by that same truncation text, and getCause returns the original exception.

Example two: a valid header under tag 10 is followed by tag 58 whose TimedMessage2 body holds a bad varint. Now the header parses as before. The metadata failure reads "ResourceMessage field 7 (metadata) is malformed: ..." and no longer looks the same as a header failure.

A few edge cases. If a nested type also starts wrapping its own errors, the prefixes stack from outermost to innermost, which reads as a path and is what I want. After a failure the input's pushed limit is not popped. That is already true today and does not matter, because the exception ends the parse. The half-filled submessage stays attached to this, also as today. The helper's signature takes MessageNano, which the file already imports, so all seven field types fit. The only new import is InvalidProtocolBufferNanoException from the nano package already in use.

The class comment says what mergeFrom does, so I add a sentence saying that a failing submessage is reported with its field number and name. The other comments stay accurate. The tag-arithmetic comment and the reuse comment describe behaviour I keep.

A test should feed each of the seven tags a truncated body and check three things: the thrown type is still InvalidProtocolBufferNanoException, the message starts with the right number and name, and getCause is not null. It should also parse a fully valid message with all seven fields set and confirm the round trip through writeTo and mergeFrom is unchanged. A last case checks that an unknown tag followed by a truncated body still surfaces the unwrapped error, since the unknown-field path does not go through the helper.

@@ -2,13 +2,16 @@
  * Protobuf nano message with seven optional submessage fields numbered 1 to 7: a header, an image
  * payload, four ResourcePart slots and a timed metadata message. computeSerializedSize and writeTo
  * visit the fields in the same order and skip null ones, so the two must stay in step. mergeFrom
- * reads tags until the input ends and keeps unknown fields for the superclass to write back.
+ * reads tags until the input ends and keeps unknown fields for the superclass to write back. A
+ * submessage that fails to parse is reported with the number and name of the field it sits in,
+ * with the original parse error kept as the cause.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -84,42 +87,56 @@
                 if (this.header == null) {
                     this.header = new ResourceHeader();
                 }
-                input.readMessage(this.header);
+                readField(input, this.header, 1, "header");
             } else if (tag == 18) {
                 if (this.payload == null) {
                     this.payload = new ImageMessage();
                 }
-                input.readMessage(this.payload);
+                readField(input, this.payload, 2, "payload");
             } else if (tag == 26) {
                 if (this.thumbnail == null) {
                     this.thumbnail = new ResourcePart();
                 }
-                input.readMessage(this.thumbnail);
+                readField(input, this.thumbnail, 3, "thumbnail");
             } else if (tag == 34) {
                 if (this.preview == null) {
                     this.preview = new ResourcePart();
                 }
-                input.readMessage(this.preview);
+                readField(input, this.preview, 4, "preview");
             } else if (tag == 42) {
                 if (this.original == null) {
                     this.original = new ResourcePart();
                 }
-                input.readMessage(this.original);
+                readField(input, this.original, 5, "original");
             } else if (tag == 50) {
                 if (this.caption == null) {
                     this.caption = new ResourcePart();
                 }
-                input.readMessage(this.caption);
+                readField(input, this.caption, 6, "caption");
             } else if (tag == 58) {
                 if (this.metadata == null) {
                     this.metadata = new TimedMessage2();
                 }
-                input.readMessage(this.metadata);
+                readField(input, this.metadata, 7, "metadata");
             } else if (!storeUnknownField(input, tag)) {
                 break;
             }
         }
         return this;
+    }
+
+    private static void readField(CodedInputByteBufferNano input, MessageNano field, int number,
+            String name) throws IOException {
+        try {
+            input.readMessage(field);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // Keep the exception type callers already catch, but say which field was being read.
+            InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                    "ResourceMessage field " + number + " (" + name + ") is malformed: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
